The game-over tests check that respawn plays an ad, but nothing checks that restarting does not. A restart that wrongly showed an ad, or used up the loaded rewarded video or interstitial, would go unnoticed. That would cost the player the respawn offer in the next round.

Today the restart case only presses "restartButton" and checks the new screen and the HUD labels: PlayScreen, a score of "00000000" and a kept high score of "00000001". Both respawn cases, by contrast, look closely at the launcher. They check `isadOver()`, whether `rewardedVideoAd` or `interstitialAd` is still loaded, and what happens after the next frame. The restart path has no such checks. If restart were ever wired to show an ad, or to consume one, every existing test would still pass.

I add a separate test rather than piling ad assertions into `restartBeginsFromZeroAndKeepsTheHighScore`. That test is about the score, and a separate name says clearly what broke. I also leave `loadVad` and the `show()` trick alone. The point is the normal state after a lost round, where both ads are probably loaded. The second respawn test relies on the interstitial being showable without any extra setup, which suggests it is loaded at that point.

The new case presses restart and then expects three things: `isadOver()` is false, `rewardedVideoAd` is still loaded, and `interstitialAd` is still loaded. It then draws one frame and checks that the screen is still a PlayScreen, that no ad has finished, and that the rewarded video is still available. Compare this with the first respawn test. There, right after the press, `isadOver()` is true and `isLoaded()` on the rewarded video is false. Under restart I expect false and true respectively. One thing still has to be checked: that `isadOver()` really starts out false before any ad runs. The first respawn test shows it is false again after the reload frame, so that is probably the resting value. I do not assert anything about `adView` visibility, because nothing shows its value before a press.

Apart from the general flow of each test, the header comment only describes the ads after a respawn press. I extend it with one sentence saying that a restart press shows no ad, so the comment covers the new case as well.

@@ -1,7 +1,8 @@
 /*
  * Each test first loses a round with one point, then presses a game-over button at its middle and
  * checks where play goes next. The ad stubs play and close at once, so after a respawn press the
- * ad has already run, and the following frame brings back PlayScreen and reloads that ad.
+ * ad has already run, and the following frame brings back PlayScreen and reloads that ad. A
+ * restart press shows no ad at all, so both ads stay loaded across it.
  */
 package com.ixnolix.snowcollect;
 
@@ -81,4 +82,17 @@
         assertEquals("00000000", host.hudText("scoreValueLabel"));
         assertEquals("00000001", host.hudText("highScoreValueLabel"));
     }
+
+    @Test
+    public void restartShowsNoAdAndLeavesBothAdsLoaded() {
+        press("restartButton");
+        assertFalse(host.launcher.isadOver());
+        assertTrue(host.launcher.rewardedVideoAd.isLoaded());
+        assertTrue(host.launcher.interstitialAd.isLoaded());
+
+        host.frames(1);
+        assertTrue(host.screen() instanceof PlayScreen);
+        assertFalse(host.launcher.isadOver());
+        assertTrue(host.launcher.rewardedVideoAd.isLoaded());
+    }
 }
